The location screen can only show a place as text: the title, the raw latitude and longitude, and an address if one is found. There is no way to actually see the spot on a map or get directions to it, even though most phones have a map app installed. Users should be able to tap the coordinates and have the place open in their own map app, pinned with the place's title when one is given. If no app can show it, they should get a short message instead of a crash. The screen should also tell users that the coordinates can be tapped.

Right now `initData` parses the "lat" and "lng" extras, writes them into `coordView` as "纬度 … ，经度 …" and then starts the Geocoder lookup for `addressView`. The coordinates are only printed. The class comment admits that no map can be drawn here. So a user who wants to see where a service or task really is has nothing to act on. They would have to copy the numbers by hand into another app. The screen is opened from the service detail and task detail fragments, both of which want the user to look at a location, so this gap matters.

The platform already solves this. An `ACTION_VIEW` intent with a `geo:` URI is handled by whatever map app is installed. It needs no map SDK and no new dependency. Building a map view inside this activity would need a renderer the project does not have, and the class comment already rules that out. Handing the point to another app is the smallest useful step.

I want the tap to work only when there is something to show. The click listener therefore goes right after the successful parse and the `coordView.setText` call. The catch block for `NumberFormatException` returns before that point, so missing or malformed coordinates leave the view unclickable, showing "没有该位置的坐标" as today. The listener also comes before the `Geocoder.isPresent()` check. A device with no geocoder still has coordinates worth opening, and that early return must not skip the listener. `lat` and `lng` are already final locals, so the anonymous listener can capture them directly.

The URI needs care. The displayed text uses plain string concatenation of doubles, which gives things like "39.9", but it can also give "1.0E-5" for very small values. A `geo:` link accepts neither exponents nor a comma as the decimal separator. So I format both numbers with `String.format(Locale.US, "%.6f,%.6f", …)`. That is fixed-point with a dot, and six decimals is about ten centimetres, which is plenty. `Locale` is already imported. For example, lat "39.9" and lng "116.4" currently give the text "纬度 39.9，经度 116.4" and nothing else. With the new code the tap opens "geo:39.900000,116.400000?q=39.900000,116.400000(…)". A lat of "0.00001" would display as "1.0E-5" but goes out as "0.000010" in the link. I leave the displayed text's number format alone, because the task does not ask to change it.

The label comes from `extra("title")`, the same helper `initViews` uses, so blank titles are treated the same way: trimmed to "". When it is empty, the `q` parameter is just the point. When it is not, it goes in parentheses and is encoded with `Uri.encode`. That way a title containing "&" or spaces cannot break the query. I rely on the `q=point(label)` form because common map apps use it to drop a labelled pin instead of only centring the view.

Some devices, especially stripped-down ones, may have no app for `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`, "没有可以查看地图的应用". I could check `resolveActivity` first instead, but the try/catch covers the same case in fewer lines and matches how the file already handles a missing service: it catches the failure and says so. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. I keep them in the existing alphabetical order.

The user needs to know the coordinates are tappable, so the coordinate text gets a second line, "点击用地图应用查看". That is the only visible text change, and it appears only on the success path. The file header and the class Javadoc both describe the screen as text-only. I extend both so they mention the hand-off to a map app. Callers are unaffected: the extras they put in the intent are read exactly as before.

A test should check three things. Valid extras with a title make the view clickable and send an `ACTION_VIEW` intent whose data is the fixed-point `geo:` URI with the encoded label. A blank title sends the URI with no parenthesised label. Unparsable coordinates leave the view without a click listener. A fourth case should cover a device with no map handler, which should show the toast and not throw.

@@ -3,15 +3,20 @@
  * up with the platform Geocoder on a background thread. Missing or unparsable coordinates end the
  * setup after a message. A device with no geocoder ends it with the not-found text. The worker
  * posts its result back through a Handler, and the destroyed flag stops that result being written
- * after the screen is gone.
+ * after the screen is gone. Tapping the coordinates hands them to an installed map app, or says
+ * that there is none.
  */
 package com.example.administrator.rwm.function.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.rwm.R;
 import com.example.administrator.rwm.base.BaseActivity;
@@ -23,6 +28,7 @@
  * 查看位置. No map can be drawn here (there is no map renderer), so this screen shows the place it
  * is given instead: extra "title", the coordinates of extras "lat"/"lng", and the address the
  * platform Geocoder finds for them (looked up off the main thread), or that none was found.
+ * Tapping the coordinates opens the place in whatever map app the device has.
  */
 public class LookAmapActivity extends BaseActivity {
     /**
@@ -74,7 +80,14 @@
             coordView.setText("没有该位置的坐标");
             return;
         }
-        coordView.setText("纬度 " + lat + "，经度 " + lng);
+        coordView.setText("纬度 " + lat + "，经度 " + lng + "\n点击用地图应用查看");
+        // Set before the Geocoder check, so the place can be opened even without an address.
+        coordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(lat, lng);
+            }
+        });
         if (!Geocoder.isPresent()) {
             addressView.setText("未查到该位置的地址");
             return;
@@ -109,6 +122,23 @@
         }, "LookAmapActivity-geocode").start();
     }
 
+    /**
+     * Hands the place to whatever installed app handles geo: links, with a pin labelled by the
+     * title when there is one. Says so when no such app is installed.
+     */
+    private void openInMapApp(double lat, double lng) {
+        // Fixed decimals with a point separator: geo: links take neither exponents nor commas.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String title = extra("title");
+        String query = title.length() > 0 ? point + "(" + Uri.encode(title) + ")" : point;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以查看地图的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** The extra as text; "" when absent. */
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
